When GroMore reports the bid result, the feed adapter ignores the price it is given. Today both a win and a loss send the ad's own bid price back to the platform. So the platform never learns what the impression settled at, or what price beat it.

The platform should get the price the mediation actually reports: the settlement price on a win, and the winning competitor's price on a loss. The old behaviour should stay when that price is missing or unusable. Accurate price feedback matters because the platform's bidding relies on it.

The bid result arrives in `receiveBidResult` with four values: `isWin`, `winPrice`, `loseReason` and `extra`. The method passes them to `super`. It then picks `templateAd` or `nativeAd` using the same `isExpressRender()` check that ran at load time. For whichever ad is set, it reads `getBidPrice()` into `maxPrice`. It calls `biddingSuccess(maxPrice)` on a win and `biddingFailed(maxPrice, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL)` on a loss. The comment above that block says so plainly: the ad's own bid price is sent in both cases. The `winPrice` parameter is never read.

That means the platform only ever hears its own number echoed back. On a win it cannot tell whether it was charged its bid or a lower second price. On a loss it cannot tell how far it was outbid. The mediation already hands us `winPrice` for exactly this purpose. So the gap is in this adapter's own job, bridging the bid result, and not somewhere else.

I want one rule for both render types. On a win, report `winPrice` as the settlement price. On a loss, report `winPrice` as the price that beat this ad. That is probably what the platform's loss notice expects, since it takes a price next to a reason code. In every case where `winPrice` cannot be trusted, fall back to the ad's own bid price, which is exactly today's value. Callers and the platform therefore see no change when the mediation sends nothing useful.

The conversion belongs in a small private helper that takes the own price and `winPrice` and returns a `long`. Both branches need it, and the two ad types share no common type that I can rely on here. A helper that works on plain numbers avoids duplicating the validation inside each branch. The other obvious way would be to copy the checks into both branches beside the existing `maxPrice` lines. That would double the chance of the two branches drifting apart, which the file already guards against by keeping them symmetrical.

The `winPrice` value is a `double`, while the platform's methods take a `long`. I round with `Math.round` rather than truncate, so 1234.6 becomes 1235 and not 1234. I assume the two prices are probably in the same unit, since the existing code compares nothing and the mediation and the platform both speak in the same bidding currency. That assumption is worth checking against the platform's integration notes, but nothing in these lines converts units today either.

Several edge cases have to fall back:
- NaN or infinity from the mediation.
- Zero or a negative value, which is probably what GroMore sends when it has no price to share.
- A positive value so small that it rounds to zero.
- A value at or above `Long.MAX_VALUE`, where `Math.round` would saturate.

All of these return the ad's own bid price. The loss reason code stays `BUY_THROUGH_OTHER_CHANNEL` regardless of `loseReason`. I do not know of other constants on `DMAdBiddingCode` that I could safely map to, so that part stays as it is.

For concrete values, take a template ad whose `getBidPrice()` is 1000. GroMore reports a win with `winPrice` 850.0. Today `biddingSuccess(1000)` is called. Afterwards `biddingSuccess(850)` is called. Now take a native ad with own price 1000 that loses, with `winPrice` 1234.6. Today `biddingFailed(1000, BUY_THROUGH_OTHER_CHANNEL)` is called. Afterwards it is `biddingFailed(1235, BUY_THROUGH_OTHER_CHANNEL)`. If that same loss arrives with `winPrice` 0.0, both today and afterwards the call is `biddingFailed(1000, BUY_THROUGH_OTHER_CHANNEL)`.

Nothing about loading changes. The fields are still set by the listeners and the render-type check still selects the branch. The null checks on `templateAd` and `nativeAd` still skip reporting when nothing was loaded. The `super.receiveBidResult` call still comes first. The comment above the reporting block is now false, so I rewrite it to describe the new rule and keep the note about the other-channel code. I also extend the header comment, which currently only says how the field is picked, so it states where the reported price comes from.

A test should pin down a few cases with a stubbed ad returning a fixed bid price:
- A win with a positive `winPrice` reports the rounded `winPrice`.
- A loss with a positive `winPrice` reports it alongside `BUY_THROUGH_OTHER_CHANNEL`.
- Zero, negative, NaN, infinite and sub-half values all report the stub's own price.
- The express and native branches behave the same.
- A call with neither ad set makes no platform call at all.

Rounding at the .5 boundary is worth one case too, since `Math.round` rounds half up.

The helper stays private. It is not part of any surface another class might depend on, and `isClientBidding` and the public overrides keep their signatures. Every caller that passes arguments today still compiles and gets the same behaviour, except for the price that reaches the platform when GroMore supplies a usable one, which is the point of the change.

@@ -3,7 +3,8 @@
  * self-rendered loading from the slot's render type. Each path stores the loaded ad in its own
  * field and reports success with a one-item list. The list holds a GMFeedExpressAd or
  * GMFeedNativeAd wrapper, given the ad and the client-bidding flag. receiveBidResult picks the
- * field with the same render-type check used at load time.
+ * field with the same render-type check used at load time, and reports the mediation's winPrice
+ * to the platform when it is usable, falling back to the ad's own bid price otherwise.
  */
 package com.bririvan.sdk.adapter.gromore;
 
@@ -133,22 +134,23 @@
         // load stored.
         if (isExpressRender()) {
             if (templateAd != null) {
-                // The ad's own bid price is sent in both cases, and a loss always uses the
-                // other-channel code.
-                long maxPrice = templateAd.getBidPrice();
+                // A win reports the settlement price GroMore passes in, and a loss reports the
+                // price that beat this ad; both fall back to the ad's own bid price when winPrice
+                // is not usable. A loss always uses the other-channel code.
+                long reportPrice = resolveReportPrice(templateAd.getBidPrice(), winPrice);
                 if (isWin) {
-                    templateAd.biddingSuccess(maxPrice);
+                    templateAd.biddingSuccess(reportPrice);
                 } else {
-                    templateAd.biddingFailed(maxPrice, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+                    templateAd.biddingFailed(reportPrice, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
                 }
             }
         } else {
             if (nativeAd != null) {
-                long maxPrice = nativeAd.getBidPrice();
+                long reportPrice = resolveReportPrice(nativeAd.getBidPrice(), winPrice);
                 if (isWin) {
-                    nativeAd.biddingSuccess(maxPrice);
+                    nativeAd.biddingSuccess(reportPrice);
                 } else {
-                    nativeAd.biddingFailed(maxPrice, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+                    nativeAd.biddingFailed(reportPrice, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
                 }
             }
         }
@@ -159,4 +161,23 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Turns the winPrice GroMore passes with the bid result into the long price the platform
+     * expects, rounding to the nearest whole value. A NaN, infinite, non-positive, too large or
+     * rounds-to-zero winPrice falls back to the ad's own bid price.
+     */
+    private long resolveReportPrice(long ownPrice, double winPrice) {
+        if (Double.isNaN(winPrice) || Double.isInfinite(winPrice) || winPrice <= 0) {
+            return ownPrice;
+        }
+        if (winPrice >= Long.MAX_VALUE) {
+            return ownPrice;
+        }
+        long rounded = Math.round(winPrice);
+        if (rounded <= 0) {
+            return ownPrice;
+        }
+        return rounded;
+    }
+
 }
